The leaderboard screen starts the friends request and the global request one right after the other. Each request opens the "Fetching data..." progress dialog and closes it when it finishes. The first request to come back therefore closes the loading dialog while the other is still running. The screen then looks idle while half of its data is still on the way.

One loading dialog should stay up from the moment the first request starts until the last running request has finished. This must hold whatever order the results arrive in, and whether they are successes, error flags or failures. The offline behaviour must stay as it is.

Today each hit method handles the dialog on its own. When the network check passes, it calls CommonUtils.showProgressDialog(mContext, "Fetching data..."), queues the Retrofit call, and calls CommonUtils.hideProgressDialog(mContext) first thing in both onResponse and onFailure. That is correct when a single request is in flight. It is wrong for how the class is actually used. The leaderboard activity builds one model with itself as both context and presenter, then calls hitLeadFriendApi() and hitLeadGlobalApi() back to back, so both calls are in flight together.

Take that normal start-up sequence. The friends call shows the dialog, and the global call shows it again straight after. Whichever response arrives first runs its hide call. If friends comes back first, the dialog is dismissed while the global call is still pending. The user sees the friends list and an apparently finished screen, and the global list appears later with no loading cue. What the second show call does depends on CommonUtils. It probably either ignores a dialog already on screen or replaces the reference it keeps. In the first case the dialog disappears early, as above. In the second, one dialog instance may never be dismissed. Either way, the single show/hide pair per request does not fit two overlapping requests.

The root cause is that the dialog is a shared resource, but each request treats it as its own. The model is the one place that knows about both requests, so it is the natural owner of a count of outstanding requests. I want a plain int field, pendingRequests, plus two private helpers. startRequest() shows the dialog only when the count goes from zero to one, then increments. finishRequest() decrements and hides the dialog only when the count returns to zero. Both hit methods call startRequest() where they call showProgressDialog today. All four callbacks call finishRequest() where they call hideProgressDialog today.

Threading is simple and needs no synchronisation. The hit methods are called from the activity on the main thread. The file already notes that Retrofit on Android delivers callbacks on the main thread. So every read and write of the counter happens on one thread, and a plain int is enough. A lock or an AtomicInteger would suggest concurrency that does not exist here. It would also mislead the next reader about where these methods may be called from.

I considered other approaches. One is to chain the requests so the global call starts only in the friends callback. That serialises two independent requests, slows the screen down, and changes what callers get: calling hitLeadGlobalApi() on its own would have to keep working, and a failed friends call would block the global list. Another is to move dialog handling into the activity. That pushes model concerns into the view and would require the presenter interface to learn about loading state, which it does not have today. A third is a public method that fires both requests under one dialog. That still leaves the two existing public methods with the same bug whenever they are called separately. The counter fixes the existing methods in place, and the callers keep their exact call sequence.

The offline branch stays untouched. When CommonUtils.isNetworkAvailable returns false, the method reports R.string.network_error synchronously and never shows a dialog, so it must not touch the counter either. A mixed case shows why. If friends is checked while offline and global while online, only the global request registers. The count goes 0 to 1, the dialog shows once, and when the global call completes the count goes 1 to 0 and the dialog hides. Nothing is left counted for the request that never started.

Every completion path must release exactly once. In onResponse there are three outcomes: status 200 without the error flag, status 200 with the flag, and any other code reported through response.message(). All three run after the single hide call at the top of the callback. Putting finishRequest() in that same spot keeps the release ahead of all three branches, with no chance of missing one. onFailure has its own hide call, which becomes finishRequest() in the same position. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so each startRequest() is matched by exactly one finishRequest().

Order matters in one more way. Today the dialog is hidden before the presenter is told about the result, and I keep that order. The release happens first, then the single presenter call. For the last outstanding request, the dialog is therefore gone before the presenter shows a list or an error. That matches current behaviour for a lone request. If the presenter reacts to a result by starting another request, the count is already correct. A presenter that retries friends from inside onErrorFriend, once global has completed, would take the count from zero to one and show a fresh dialog, which is what it should see.

finishRequest() must never drive the count negative. Given the pairing above this should not happen, but a clamp at zero keeps a stray extra release from leaving the count at minus one. Without the clamp, the next startRequest() would bring the count only back to zero and would skip showing the dialog. The clamp costs one comparison and makes the helper safe to reason about alone.

A worked example of the common start-up: the friends request starts and the global request starts right after. Under the present lines, showProgressDialog runs twice. The first response to arrive, say friends with status 200 and no error flag, hides the dialog and calls onSuccessFriend. The global request is still pending with no dialog on screen. Under the new lines, the count goes 0→1 (dialog shown) and then 1→2 (no second show). The friends response takes it 2→1 with no hide, then onSuccessFriend runs. The global response, say a 401, takes it 1→0, the dialog hides, and onErrorGlobal receives the response message. If the order is reversed, or either side ends in onFailure, the outcome is the same: exactly one show and one hide, with the hide after the second completion.

A second example is a single request, which is how a later refresh of one tab might call the model. Under both the present and the new lines, hitLeadGlobalApi() alone shows the dialog once and hides it once before calling onSuccessGlobal or onErrorGlobal. The visible behaviour for lone calls does not change, so that path has nothing new to adapt to.

Several comments describe the old rule and must be corrected. The class header says the method "shows a progress dialog" and that "every completion path hides the dialog". It should instead describe the shared dialog: shown when the first outstanding request starts, hidden when the last one completes. The friends onResponse comment says the dialog is hidden first so it is dismissed on every outcome. It should now say that the request is released first on every outcome, and that the dialog closes only once nothing else is pending. The comments on the new field and helpers state the main-thread assumption, because the plain int depends on it.

A test should pin down the overlap. With both requests enqueued and their callbacks fired in either order, the dialog should be shown once and hidden once, and only after the second callback. The presenter should receive exactly one friends call and one global call with unchanged arguments. It should also cover offline for both, offline for one only, and failure on one side combined with an error-flag response on the other. Finally, a test should confirm that a new request started after both have completed shows the dialog again.

@@ -2,9 +2,12 @@
  * Fetches the friends and global leaderboard lists and reports each result to a
  * LeaderBoardPresenter. Each hit method first checks the network; when offline, it reports the
  * network_error string at once, without showing a dialog or sending a request. When online, it
- * shows a progress dialog, builds an ApiInterface from the shared Retrofit instance and queues the
- * call with the stored token. Every completion path hides the dialog and then calls exactly one
- * presenter method. The friends request also sends the stored user id.
+ * registers the request with a shared progress dialog, builds an ApiInterface from the shared
+ * Retrofit instance and queues the call with the stored token. The dialog is shown when the first
+ * outstanding request starts and hidden only when the last one completes, so the friends and
+ * global requests may run at the same time under one dialog. Every completion path releases its
+ * request and then calls exactly one presenter method. The friends request also sends the stored
+ * user id.
  */
 package com.brisalin.go.activities.leader_board;
 
@@ -34,10 +37,42 @@
      * Receives exactly one success or error call for each request.
      */
     private LeaderBoardPresenter leaderBoardPresenter;
+    /**
+     * Number of requests that have been queued and have not yet completed. The progress dialog
+     * is on screen exactly while this is above zero. Only touched on the main thread: the hit
+     * methods are called from the activity and Retrofit delivers callbacks on the main thread,
+     * so no synchronisation is needed.
+     */
+    private int pendingRequests = 0;
 
     public LeaderBoardModel(Context mContext, LeaderBoardPresenter leaderBoardPresenter) {
         this.mContext = mContext;
         this.leaderBoardPresenter = leaderBoardPresenter;
+    }
+
+    /**
+     * Registers a request that is about to be queued. The progress dialog is shown only when no
+     * other request is already running, so overlapping requests share one dialog.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            CommonUtils.showProgressDialog(mContext, "Fetching data...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a request once its response or failure has arrived. The progress dialog is hidden
+     * only when this was the last outstanding request. The count never drops below zero, so a
+     * stray extra release cannot stop the next request from showing the dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            CommonUtils.hideProgressDialog(mContext);
+        }
     }
 
     public void hitLeadFriendApi() {
@@ -46,7 +81,8 @@
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             leaderBoardPresenter.onErrorFriend(mContext.getResources().getString(R.string.network_error));
         } else {
-            CommonUtils.showProgressDialog(mContext, "Fetching data...");
+            // Shares the progress dialog with any request that is already running.
+            startRequest();
             // A new service proxy is created for every request.
             ApiInterface apiInterface = AppController.getRetrofitInstance().create(ApiInterface.class);
 
@@ -63,9 +99,9 @@
                 @Override
                 public void onResponse(Call<LeaderFriendPojo> call, Response<LeaderFriendPojo> response) {
                     Log.e(TAG, " ---- in onResponse() ----- ");
-                    // The dialog is hidden first so it is dismissed on every outcome, success or
-                    // error.
-                    CommonUtils.hideProgressDialog(mContext);
+                    // The request is released first so it is accounted for on every outcome,
+                    // success or error; the dialog closes only if no other request is pending.
+                    finishRequest();
                     // Only status 200 counts as success; any other code, such as 401, reports the
                     // HTTP reason text from response.message().
                     if (response.code() == 200) {
@@ -85,7 +121,7 @@
                 public void onFailure(Call<LeaderFriendPojo> call, Throwable t) {
                     Log.e(TAG, " ---- in onFailure() ----- ");
                     Log.e(TAG, " ---- error = " + t.getMessage());
-                    CommonUtils.hideProgressDialog(mContext);
+                    finishRequest();
                     leaderBoardPresenter.onErrorFriend(t.getMessage());
                 }
             });
@@ -101,7 +137,7 @@
         if (!CommonUtils.isNetworkAvailable(mContext)) {
             leaderBoardPresenter.onErrorGlobal(mContext.getResources().getString(R.string.network_error));
         } else {
-            CommonUtils.showProgressDialog(mContext, "Fetching data...");
+            startRequest();
             ApiInterface apiInterface = AppController.getRetrofitInstance().create(ApiInterface.class);
 
             String authorization = BrisalinPreferences.getToken(mContext);
@@ -113,7 +149,7 @@
                 @Override
                 public void onResponse(Call<LeaderGlobalPojo> call, Response<LeaderGlobalPojo> response) {
                     Log.e(TAG, " ---- in onResponse() ----- ");
-                    CommonUtils.hideProgressDialog(mContext);
+                    finishRequest();
                     // The same status and error-flag rules as the friends request apply here.
                     if (response.code() == 200) {
                         if (!response.body().getError()) {
@@ -130,7 +166,7 @@
                 public void onFailure(Call<LeaderGlobalPojo> call, Throwable t) {
                     Log.e(TAG, " ---- in onFailure() ----- ");
                     Log.e(TAG, " ---- error = " + t.getMessage());
-                    CommonUtils.hideProgressDialog(mContext);
+                    finishRequest();
                     leaderBoardPresenter.onErrorGlobal(t.getMessage());
                 }
             });
